When getContractType is called again while an earlier load is still running, the earlier number's answers keep arriving and overwrite the screen for the new number: contract type, main info, eSIM value, state, count, QR image or errors. Only the latest load may publish those results, and the loader must follow that load. The previous number's simNumber must be cleared too. Within one load, every step must see what earlier steps found. The state must not say NOT_EXISTS because eSIM details came back empty when main info already supplied a value. Leave getActivationPayload's behaviour and the existing method signatures alone.

getContractType clears the previous outputs and then asks for the contract type. Clearing does not stop work that is already in progress. If a chain for number A is waiting on a response when number B is selected, A's callbacks still run and call postValue on the same LiveData objects that were just reset. B's screen can then show A's attribute value, state or QR image. If B has no eSIM of its own, nothing in B's load replaces the QR image, so it stays.

Cancelling the coroutine that requestChain launches would not be enough. Each fetch method starts its own job with viewModelScope.launch and only joins it. That inner job is a child of viewModelScope, not of the chain, so cancelling the chain ends the join while the request carries on and publishes. The QR download is also launched directly in viewModelScope, so it needs the same treatment.

The contract type request comes before any coroutine, because its answer arrives through a SourceCallBack. A late answer for A overwrites contractType and starts a second chain, which can run next to B's chain. A's answer therefore has to be recognised as outdated before either of those things happens.

I give each load one parent Job, created as a SupervisorJob under the viewModelScope job. The chain and the QR download launch under it, and the next getContractType call cancels it. The contract type callback checks that the Job is still active before it touches contractType. Comparing phoneNumber with userPhone looks simpler, but it cannot tell two loads of the same number apart. A counter would need a check in every callback, and it would still let outdated requests run to the end.

For cancellation to reach the requests, the three steps use withContext(Dispatchers.Main.immediate) in place of viewModelScope.launch plus join. The repository call then runs inside the caller's coroutine and still starts on the main dispatcher, as it does today. The existing catch blocks also catch a CancellationException, but this does no harm: withContext throws again on completion when its job is cancelled, so the next step never starts. The message that fetchMainInfoFor would report for that exception is dropped as well.

An active check followed by postValue would leave a small gap. postValue only queues the assignment, so a value posted just before the reset can be delivered just after it. I therefore publish through a small helper that launches the assignment as a child of the step, on the main dispatcher. If the load is cancelled before the assignment runs, it never runs. The helper also works when a repository callback arrives on another thread.

The helper also settles how values pass between steps. The count step reads subscriberAttributeValue.value, while the earlier steps write it with postValue, and the present comment admits that the value may not be visible yet. withContext waits for its children, so a step returns only after its values have been set. The count step can keep reading the LiveData, and no signature has to change.

Here is an example within one load. Main info returns "8995", the details list is empty, and remainingCount is 0. Today main info posts EXISTS, the details step posts NOT_EXISTS, and the count step leaves the state alone but requests a QR image for "8995". The screen ends up with NOT_EXISTS and a QR code together. With the new lines, the details step posts NOT_EXISTS only when no value is known, so the state remains EXISTS and the QR request for "8995" is unchanged.

The count step needs care because assignments are no longer merged. Take remainingCount 2 with no stored value and no sim. Today ATTEMPTS is posted and NOT_EXISTS follows immediately, so observers normally see only the second one. If I converted those two posts directly, ATTEMPTS would appear for a moment. The when expression always picks ATTEMPTS in that branch anyway, so I choose the state once: ATTEMPTS if there is a value to use, NOT_EXISTS otherwise. With remainingCount 2 and sim "8995", the result is still ATTEMPTS and a QR request for "8995".

I also move the QR request out of the count callback. The callback only records which value is needed, and fetchEsimQrImage is called after withContext has returned. If the call stayed in the callback, a late count response for A could start a download under B's Job, since fetchEsimQrImage takes the current one. After withContext returns normally, the step was not cancelled. If fetchEsimQrImage is called before any load exists, it falls back to plain viewModelScope.

The loader needs its own rule. Today a second coroutine joins the chain and then posts false. Once cancellation exists, the end of A's chain could hide the loader while B's chain is running. I let the chain set false as its last statement, which a cancelled chain does not reach. Starting a new load hides a loader that is still showing. This also covers an offline device and a failed contract type request, because no new chain starts in those cases and nothing else would hide it.

The old load is cancelled before the connection check, next to the reset that already happens there. Otherwise an offline call would clear the outputs and the old chain would fill them again. simNumber joins the reset because the count step writes it only when attempts remain and a value exists, so it could keep the previous number's SIM. mainInfoSuccess has a non-null type and keeps its last response until the new one arrives. getActivationPayload stays outside the load, because it is requested for an explicit value.

One assumption still has to be checked: the repository methods probably invoke onSuccess or onError before they return. The present chain already relies on this, since the count step uses what the earlier steps stored. A callback that arrived after its step had finished would now be ignored. EsimManagementFragment is typed on this ViewModel, and its calls should compile unchanged because every public signature keeps its form.

Tests should use fake repositories with controllable responses and a test main dispatcher. The main case starts A, holds its main info response, starts B, and then releases both; only B's values may be observed. The same pattern should cover a late contract type answer, a late QR image, and a second call made offline, where the loader must end at false. Two more cases fix the single-load results: "8995" with empty details and 0 attempts ends as EXISTS, and 2 attempts without any SIM emits NOT_EXISTS without ATTEMPTS before it.

@@ -4,8 +4,10 @@
  * type through a callback. On success, requestChain runs main info, eSIM details and eSIM count
  * one after another in a single coroutine, with the loader shown throughout. The contractType
  * field and subscriberAttributeValue carry results from earlier steps to later ones, so the order
- * of these calls matters. The count step may start a separate QR image download, and the
- * activation payload is requested on its own through getActivationPayload.
+ * of these calls matters. The count step may start a separate QR image download. All of this work
+ * belongs to one load, which the next getContractType call cancels, so only the latest load can
+ * publish results. The activation payload is requested on its own through getActivationPayload and
+ * is not part of a load.
  */
 package com.zalvetix.ui.screen.esim_management
 
@@ -26,7 +28,13 @@
 import com.zalvetix.network.retrofit.error.ServerErrorException
 import com.zalvetix.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Headers
 
 /**
@@ -44,13 +52,13 @@
     val mainInfoError = MutableLiveData<String>()
 
     /**
-     * Reset to 0 by getContractType and later posted from the count response, which also falls
+     * Reset to 0 by getContractType and later set from the count response, which also falls
      * back to 0 when the response has no data.
      */
     val remainingEsimAttempts = MutableLiveData<Int>()
     /**
-     * Set to true when the request chain starts and posted as false once the whole chain job has
-     * completed.
+     * Set to true when the request chain starts and to false once its last step has finished or a
+     * newer load has replaced it.
      */
     val isLoaderShowLocal = MutableLiveData<Boolean>()
 
@@ -78,12 +86,45 @@
     val activationParams = MutableLiveData<LpaPayload?>()
 
     /**
-     * Every output is reset with .value, so this method must be called on the main thread. The
-     * reset happens before the connection check, which means old results are cleared even when the
-     * device is offline.
+     * Parent of the request chain and the QR download of the current load. It is a child of the
+     * viewModelScope job, so it is also cancelled when the ViewModel is cleared.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels everything that still runs for the previous load and returns the job of the new one.
+     */
+    private fun startNewLoad(): Job {
+        loadJob?.cancel()
+        // A cancelled chain never reaches the line that hides the loader, so it is hidden here.
+        if (isLoaderShowLocal.value == true) {
+            isLoaderShowLocal.value = false
+        }
+        // A supervisor, so that a failing QR download does not cancel the chain.
+        val load = SupervisorJob(viewModelScope.coroutineContext[Job])
+        loadJob = load
+        return load
+    }
+
+    /**
+     * Sets the value in a child coroutine of the calling step, which must use the main dispatcher.
+     * The step completes only after the value is set, and a cancelled step never sets it. With
+     * postValue, a value that is already queued could still arrive after the next reset.
+     */
+    private fun <T> CoroutineScope.publish(target: MutableLiveData<T>, value: T?) {
+        launch { target.value = value }
+    }
+
+    /**
+     * Starts a new load and resets the results of the previous one with .value, so this method
+     * must be called on the main thread. Both happen before the connection check, which means old
+     * results are cleared and cannot come back even when the device is offline.
      */
     fun getContractType(phoneNumber: String, token: String) {
+        val load = startNewLoad()
+
         subscriberAttributeValue.value = null
+        simNumber.value = null
         subscriberAttributeState.value = SubscriberAttributeState.NOT_EXISTS
         remainingEsimAttempts.value = 0
         esimQrBitmap.value = null
@@ -94,58 +135,51 @@
 
         getContractTypeExtRepository.getContractTypeExt(this, phoneNumber, object : SourceCallBack<ZalveTixJsonMessage<List<ContractTypeExt>>> {
             override fun successfullyLoad(body: ZalveTixJsonMessage<List<ContractTypeExt>>, headers: Headers?) {
+                // A late answer for a replaced load must not overwrite contractType.
+                if (!load.isActive) return
+
                 // Only the first contract entry is used; null data or an empty list leaves
                 // contractType null.
                 contractType = body.data?.firstOrNull()?.contractTypeId
                 // The chain runs only after the contract type has been stored, because the main
                 // info request reads it.
-                requestChain(phoneNumber, token)
+                requestChain(load, phoneNumber, token)
             }
 
             // On a contract type failure the chain is never started, so the loader stays hidden
-            // and only the error message is posted.
+            // and only the error message is set, unless a newer load has replaced this one.
             override fun notSuccessfullyLoad(e: ServerErrorException) {
-                mainInfoError.postValue(e.message)
+                viewModelScope.launch(load) { mainInfoError.value = e.message }
             }
         })
     }
 
     /**
-     * Each fetch method joins its own inner job, so the three requests run strictly in sequence
-     * inside this single coroutine.
-     */
-    private fun requestChain(phoneNumber: String, token: String) {
+     * Each fetch method suspends until its request is done and its values are set, so the three
+     * requests run strictly in sequence inside this single coroutine of the given load.
+     */
+    private fun requestChain(load: Job, phoneNumber: String, token: String) {
         isLoaderShowLocal.value = true
 
-        val job = viewModelScope.launch {
+        viewModelScope.launch(load) {
             fetchMainInfoFor(phoneNumber, token)
             fetchEsimDetails(phoneNumber, token)
             fetchEsimCount(phoneNumber, token)
 
-        }
-
-        // If the chain is still running, hide the loader once it finishes
-        if (job.isCompleted) {
-            // This is reached only if the whole chain finished without suspending. Otherwise the
-            // loader is hidden when the chain has finished.
-            isLoaderShowLocal.postValue(false)
-        } else {
-            // The second coroutine waits for the chain to finish. Because it only hides the loader
-            // afterwards, the loader stays visible for the full sequence.
-            viewModelScope.launch {
-                job.join()
-                isLoaderShowLocal.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Suspends until the repository call inside the child job returns. Any thrown exception
-     * becomes an error message instead of cancelling the chain.
+            // Not reached when the load is cancelled, so an old chain cannot hide the loader of a
+            // newer one.
+            isLoaderShowLocal.value = false
+        }
+    }
+
+    /**
+     * Suspends until the repository call has returned and its values are set. Any thrown exception
+     * becomes an error message instead of cancelling the chain. Cancellation is the exception to
+     * this: nothing is published, and withContext throws it again after the catch block.
      */
     suspend fun fetchMainInfoFor(phoneNumber: String, accessToken: String) {
         Log.d("EsimManagementVM", "fetchMainInfoFor: $phoneNumber")
-        val job = viewModelScope.launch {
+        withContext(Dispatchers.Main.immediate) {
             try {
                 fetchMainInfoRepository.fetchMainInfo(
                     phoneNo = phoneNumber,
@@ -153,37 +187,37 @@
                     language = "ka",
                     token = accessToken,
                     onSuccess = { successResponse ->
-                        mainInfoSuccess.postValue(successResponse)
+                        publish(mainInfoSuccess, successResponse)
 
                         val subscriberAttrValue =
                             successResponse.data?.subscriberAttributeValue
                         if (subscriberAttrValue.isNullOrBlank()) {
                             // A blank attribute only changes the state; the value already in
                             // subscriberAttributeValue is left as it is.
-                            subscriberAttributeState.postValue(SubscriberAttributeState.NOT_EXISTS)
+                            publish(subscriberAttributeState, SubscriberAttributeState.NOT_EXISTS)
                         } else {
-                            subscriberAttributeValue.postValue(subscriberAttrValue)
-                            subscriberAttributeState.postValue(SubscriberAttributeState.EXISTS)
+                            publish(subscriberAttributeValue, subscriberAttrValue)
+                            publish(subscriberAttributeState, SubscriberAttributeState.EXISTS)
                         }
                     },
                     onError = { errorCode, errorMessage ->
-                        mainInfoError.postValue("Error $errorCode: $errorMessage")
+                        publish(mainInfoError, "Error $errorCode: $errorMessage")
                     }
                 )
             } catch (e: Exception) {
-                mainInfoError.postValue(e.message)
+                publish(mainInfoError, e.message)
             }
         }
-        job.join()
     }
 
 
     /**
      * Runs after main info, so a non-blank eSIM value here overrides the attribute value and state
-     * posted by that step. Exceptions are swallowed without posting an error.
+     * set by that step. Without such a value, whatever that step found is kept. Exceptions are
+     * swallowed without publishing an error.
      */
     suspend fun fetchEsimDetails(phoneNumber: String, accessToken: String) {
-        val job = viewModelScope.launch {
+        withContext(Dispatchers.Main.immediate) {
             try {
                 fetchMainInfoRepository.fetchEsim(
                     phoneNo = phoneNumber,
@@ -191,26 +225,26 @@
                     onSuccess = { response ->
                         val esimValue = response.data?.mapNotNull { it.esim }?.firstOrNull { it.isNotBlank() }
                         if (!esimValue.isNullOrBlank()) {
-                            subscriberAttributeValue.postValue(esimValue)
-                            subscriberAttributeState.postValue(SubscriberAttributeState.EXISTS)
-                        } else {
-                            subscriberAttributeState.postValue(SubscriberAttributeState.NOT_EXISTS)
+                            publish(subscriberAttributeValue, esimValue)
+                            publish(subscriberAttributeState, SubscriberAttributeState.EXISTS)
+                        } else if (subscriberAttributeValue.value.isNullOrBlank()) {
+                            publish(subscriberAttributeState, SubscriberAttributeState.NOT_EXISTS)
                         }
                     },
                     onError = { errorCode, errorMessage ->
-                        mainInfoError.postValue("ESIM error $errorCode: $errorMessage")
+                        publish(mainInfoError, "ESIM error $errorCode: $errorMessage")
                     }
                 )
             } catch (_: Exception) { }
         }
-        job.join()
     }
 
 
 
     suspend fun fetchEsimCount(phoneNumber: String, accessToken: String) {
         Log.d("EsimManagementVM", "fetchEsimCount: $phoneNumber")
-        val job = viewModelScope.launch {
+        var qrSimNumber: String? = null
+        withContext(Dispatchers.Main.immediate) {
             try {
                 fetchMainInfoRepository.fetchEsimCount(
                     phoneNo = phoneNumber,
@@ -218,82 +252,66 @@
                     onSuccess = { response ->
                         val info = response.data?.firstOrNull()
                         val remaining = info?.remainingCount ?: 0
-                        remainingEsimAttempts.postValue(remaining)
-
+                        publish(remainingEsimAttempts, remaining)
+
+                        // Earlier steps return only after their values are set, so this is what
+                        // they found.
+                        val knownValue = subscriberAttributeValue.value?.takeIf { it.isNotBlank() }
                         if (remaining > 0) {
-                            // Reads the current value directly. Values posted by earlier steps
-                            // reach LiveData on the main thread through postValue, so they may not
-                            // be visible here yet.
-                            val hasSubscriberAttr = subscriberAttributeValue.value.isNullOrBlank().not()
-                            val hasSim = info?.sim.isNullOrBlank().not()
-                            val hasAttribute = hasSubscriberAttr || hasSim
-
-                            val newState = when {
-                                // Inside the remaining > 0 branch this first condition always
-                                // matches, so the state posted next is always ATTEMPTS.
-                                remaining > 0 -> SubscriberAttributeState.ATTEMPTS
-                                hasAttribute -> SubscriberAttributeState.EXISTS
-                                else -> SubscriberAttributeState.NOT_EXISTS
+                            // Prefers the stored attribute value and falls back to the SIM from
+                            // the count response.
+                            val esimValue = knownValue ?: info?.sim?.takeIf { it.isNotBlank() }
+                            if (esimValue != null) {
+                                publish(subscriberAttributeState, SubscriberAttributeState.ATTEMPTS)
+                                publish(simNumber, info?.sim)
+                            } else {
+                                publish(subscriberAttributeState, SubscriberAttributeState.NOT_EXISTS)
                             }
-                            subscriberAttributeState.postValue(newState)
-
-                            if (hasAttribute) {
-                                // Prefers the stored attribute value and falls back to the SIM
-                                // from the count response. The QR code is then requested for
-                                // whichever value is found.
-                                val esimValue = subscriberAttributeValue.value ?: info?.sim
-                                simNumber.value = info?.sim
-                                esimValue?.let { fetchEsimQrImage(it, accessToken) }
-                            } else {
-                                // When there is no attribute and no sim, ATTEMPTS is posted and
-                                // then NOT_EXISTS. The later value is the one that remains; for
-                                // example, remaining = 2 with no SIM data ends as NOT_EXISTS.
-                                subscriberAttributeState.postValue(SubscriberAttributeState.NOT_EXISTS)
-                            }
+                            qrSimNumber = esimValue
                         } else {
                             // When zero attempts remain, the state is left unchanged. A QR code is
                             // requested only if a non-blank attribute value is already present.
-                            val existingValue = subscriberAttributeValue.value
-                            if (existingValue != null && existingValue.isNotBlank()) {
-                                fetchEsimQrImage(existingValue, accessToken)
-                            }
+                            qrSimNumber = knownValue
                         }
                     },
                     onError = { errorCode, errorMessage ->
-                        mainInfoError.postValue("ESIM count error $errorCode: $errorMessage")
+                        publish(mainInfoError, "ESIM count error $errorCode: $errorMessage")
                     }
                 )
             } catch (_: Exception) { }
         }
-        job.join()
+        // Not reached when the step is cancelled, so an old count response cannot start a QR
+        // download inside a newer load.
+        qrSimNumber?.let { fetchEsimQrImage(it, accessToken) }
     }
 
 
 
     /**
      * Launches the download without joining it, so the loader may be hidden before the QR image
-     * arrives. If BitmapFactory cannot decode the stream, it returns null, and null is posted.
+     * arrives. The download belongs to the current load, if there is one, and is cancelled with
+     * it. If BitmapFactory cannot decode the stream, it returns null, and null is published.
      */
     fun fetchEsimQrImage(simNumber: String, token: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJob ?: EmptyCoroutineContext) {
             fetchMainInfoRepository.fetchEsimQr(
                 simNumber = simNumber,
                 token = token,
                 onSuccess = { responseBody ->
                     val bitmap = BitmapFactory.decodeStream(responseBody.byteStream())
-                    esimQrBitmap.postValue(bitmap)
+                    publish(esimQrBitmap, bitmap)
                 },
 
                 onError = { errorCode, errorMessage ->
-                    mainInfoError.postValue("QR error $errorCode: $errorMessage")
+                    publish(mainInfoError, "QR error $errorCode: $errorMessage")
                 }
             )
         }
     }
 
     /**
-     * Returns silently when offline. The payload is assigned with .value inside the callback,
-     * unlike the other outputs, which use postValue.
+     * Returns silently when offline. The request is not part of a load, so getContractType does
+     * not cancel it. The payload is assigned with .value directly inside the callback.
      */
     fun getActivationPayload(subsAttributeValue: String, token: String) {
 
